The clock app's package name is spelled out in full six times in `Constants`: in `PKG_NAME`, in `CLOCK_PKG_NAME` and in four intent actions. A comment has to warn that changing one package constant alone would split intents between two packages. The package name should be stated once, so that these values cannot drift apart. Every constant must keep its present name and value.

`PKG_NAME` and `CLOCK_PKG_NAME` are two independent literals that both hold `com.sec.android.app.clockpackage`. The same text is repeated as the prefix of `ACTION_WORLDCLOCK_VIEW`, `ACTION_GET_WEATHER_SWITCH_STATE`, `ACTION_GET_WORLDCLOCK_PRESET_STATE` and `ACTION_WORLDCLOCK_WATCH_PRESET_INFO_UPDATE`. Nothing but the comment above `PKG_NAME` ties the two package constants together, and nothing at all ties the actions to them. `WCUtil` really does depend on the agreement: it pairs `CLOCK_PKG_NAME` with a class name built from `PKG_NAME`, and it pairs them the other way round as well.

I keep the literal in `PKG_NAME`, make `CLOCK_PKG_NAME` equal to it, and build the four actions with string templates. A template that refers only to another `const val` is still a constant expression in Kotlin, so all of these stay `const` and callers need no change. Dropping `CLOCK_PKG_NAME` would remove the duplication more thoroughly, but `WCUtil` uses that name, so it stays as an alias. Three of the actions also share a `.worldclock` segment. I leave that segment in each string, because a separate prefix constant would add another name to look up and would make the action strings harder to read.

The values today come out the same. `ACTION_WORLDCLOCK_VIEW` is `com.sec.android.app.clockpackage.INTENT_WORLDCLOCK` as a literal, and `"$PKG_NAME.INTENT_WORLDCLOCK"` yields exactly that, because a simple-name template ends at the dot. The difference shows when the package changes. If `PKG_NAME` became `com.example.clock`, the present lines would leave `CLOCK_PKG_NAME` and all four actions on the old package. With the new lines, `CLOCK_PKG_NAME` becomes `com.example.clock` and the view action becomes `com.example.clock.INTENT_WORLDCLOCK`.

One detail needs care: the weather switch action ends in `GET_WEATHER_SWICTH_STATE`, while its constant is spelled `SWITCH`. The receiving side probably matches that string exactly, so I keep the odd spelling and add a comment to stop anyone from tidying it. The comment on `PKG_NAME` also has to change, since its warning about changing only one constant no longer holds. `SELECT_TAB_INTENT_EXTRA` stays a plain literal, because `clockpackage.select.tab` does not contain the full package name. Tying the actions to the package does assume that they move together. If the clock app ever changed its package but kept its old action names, those actions would need their own prefix again.

A test should compare `CLOCK_PKG_NAME` and the four actions with fully written-out strings, not with strings built from `PKG_NAME`, so that a mistyped suffix or a missing dot fails. The weather switch action matters most there because of its spelling. Modules that use these constants have the values inlined, so they must be recompiled after any future change to `PKG_NAME`, just as they must be today.

@@ -9,9 +9,10 @@
 class Constants {
     companion object {
         /**
-         * PKG_NAME and CLOCK_PKG_NAME hold the same package string, and WCUtil mixes the two when
-         * it builds component names, so changing only one would split those intents between two
-         * packages.
+         * Package of the clock app, and the only place where it is written out. CLOCK_PKG_NAME and
+         * the clock app's intent actions below are built from it, so they always name the same
+         * package. WCUtil relies on this when it mixes PKG_NAME and CLOCK_PKG_NAME in component
+         * names.
          */
         const val PKG_NAME = "com.sec.android.app.clockpackage"
         const val SELECT_TAB_INTENT_EXTRA = "clockpackage.select.tab"
@@ -20,8 +21,11 @@
          * clock app opens on.
          */
         const val WORLD_CLOCK_TAB_INDEX = 1
-        const val CLOCK_PKG_NAME = "com.sec.android.app.clockpackage"
-        const val ACTION_WORLDCLOCK_VIEW = "com.sec.android.app.clockpackage.INTENT_WORLDCLOCK"
+        /**
+         * Alias of PKG_NAME, kept for the callers that use this name.
+         */
+        const val CLOCK_PKG_NAME = PKG_NAME
+        const val ACTION_WORLDCLOCK_VIEW = "$PKG_NAME.INTENT_WORLDCLOCK"
         const val ADD_VIA_MOBILE = "add_via_mobile"
         const val MANAGE_VIA_PHONE = "manage_via_phone"
         const val WATCH_DATA_PATH = "/c_worldclock"
@@ -53,12 +57,17 @@
         const val WEATHER_SWITCH = "WeatherSwitch"
         const val REQUEST_WEATHER_INFO = "request_weather_info"
         const val Weather_INFO_UPDATED = "watchclock.WEATHERINFO"
+        /**
+         * This action and the next two extend PKG_NAME with the clock app's worldclock part. The
+         * SWICTH spelling belongs to the action string itself, so it must not be corrected here
+         * alone.
+         */
         const val ACTION_GET_WEATHER_SWITCH_STATE =
-                "com.sec.android.app.clockpackage.worldclock.model.GET_WEATHER_SWICTH_STATE"
+                "$PKG_NAME.worldclock.model.GET_WEATHER_SWICTH_STATE"
         const val ACTION_GET_WORLDCLOCK_PRESET_STATE =
-                "com.sec.android.app.clockpackage.worldclock.receiver.GET_WORLDCLOCK_PRESET_STATE"
+                "$PKG_NAME.worldclock.receiver.GET_WORLDCLOCK_PRESET_STATE"
         const val ACTION_WORLDCLOCK_WATCH_PRESET_INFO_UPDATE =
-                "com.sec.android.app.clockpackage.worldclock.WORLDCLOCK_WATCH_PRESET_INFO_UPDATE"
+                "$PKG_NAME.worldclock.WORLDCLOCK_WATCH_PRESET_INFO_UPDATE"
         const val WORLDCLOCK_PRESET_ENABLED = "worldclock_preset_enabled"
         const val WORLDCLOCK_PRESET_STATE = "/worldclock_preset_state"
         const val ADD_LIST = "add_list"
